The lists built on this adapter can only be replaced whole. Showing the next page of a long list means handing over a complete list again, which rebinds every row, and nothing tells a screen that the user has reached the end or shows that more is on its way.

A screen should be able to add a page below the existing rows, show a spinner row while it loads, and be told once when the last row comes up, and again after a failed load. Added models go into the list the screen supplied. Lists that don't use paging must behave as they do today.

The only way to change what this adapter shows is `updateList`, which swaps the list reference and calls `notifyDataSetChanged()`. That suits a refresh, but it is the wrong tool for growth. When twenty models are followed by five more, the adapter says that everything may have changed, so every row on screen is bound again although only the tail is new. Subclasses that load images in `bind` probably start those loads again too.

The other two gaps sit in the same place. `getItemCount` returns exactly `modelList.size()`, so there is no room for a row that isn't a model, and `onBindViewHolder` binds the last model like any other, so nobody learns that the end has been reached. A screen that wants paging has to build a scroll listener and a spinner outside the adapter, although the adapter is what knows where the data ends.

I considered leaving `updateList` as the single entry point and computing the difference between old and new lists. That needs a notion of model identity, which `T` doesn't give me, and it is unreliable here because the list is held by reference: if the caller grows the same list and passes it back, old and new are one object and there is nothing to compare. An explicit `appendPage` knows precisely what is new. It notes the size, adds the page, and announces the inserted range from the two sizes.

For twenty models and a page of five, today's route is `updateList` with twenty-five models and a full rebind. With `appendPage`, `start` is 20 and the adapter calls `notifyItemRangeInserted(20, 5)`, leaving positions 0 to 19 alone. For an empty page the count is 0, which RecyclerView treats as nothing to do. Since the adapter shares the caller's list, appended models land in that list as well. That follows from the existing by-reference contract, but a caller who has already added the page would see it twice, so the comment on the method has to say so.

The loading row is an extra position after the last model. With twenty models and `setLoadingMore(true)`, `getItemCount` gives 21 instead of 20, position 20 gets its own view type, and positions 0 to 19 keep the type they have now through the superclass. The test for that position requires the loading flag as well as `position == modelList.size()`, so an adapter that never uses the feature never sees the new type. The row itself is a plain `ProgressBar` built in code at full width, so no new layout is needed.

Binding already copes with a foreign holder: `onBindViewHolder` only calls `bind` when the holder is the adapter's own `ViewHolder`. The spinner's holder is a bare `RecyclerView.ViewHolder`, so it falls through. That matters because `CurrentPlanAlaKartAdapter`, `IdeabookAdapter` and the other subclasses implement `bind(ViewHolder, model)` and must never be asked to fill a row with no model. Because the extra row comes last, model positions don't shift, so anything that looks up a model by adapter position should still be right.

The end is detected when the model at `modelList.size() - 1` is bound. I prefer this to a scroll listener because it works with any layout manager, and it also fires when a short list doesn't fill the screen, which is exactly when another page is wanted. An empty list binds nothing and reports nothing, which is right for a first load that the screen starts itself.

The callback can't run directly inside the bind. The natural response is to show the loading row, which notifies an insertion, and RecyclerView throws when its structure changes during layout. So I post the report to the main looper. I use a `Handler` rather than posting on the row's view because a row can be bound ahead of time and never attached, and on newer platforms a post on an unattached view waits for attachment. The flag would then be set with no report ever delivered.

`mEndReported` keeps repeated binds of the last row from starting the same request again. It clears when a new list arrives, when a page is appended, and when loading is switched off, so a failed page can be asked for again once the user scrolls away and back and the row is rebound. The posted callback checks the flag a second time, so a report that was queued just before `updateList` is dropped and the new list makes its own. When no pages remain, the screen passes null as the listener.

`updateList` also has to drop the loading flag, otherwise a refresh in the middle of a load would leave a spinner under the new list. It still rebinds everything, as it does now. A page that arrives late for the old list is something the screen has to discard, since the adapter can't tell which request it belongs to.

Tests should pin the count and view types with loading on and off, the 20 and 5 insertion range, and that hiding a spinner that isn't showing sends no removal. They should also cover a single report across repeated binds of the last row, a fresh report after `setLoadingMore(false)`, and none once the listener is null. A last check with no end listener and loading never switched on should confirm that the item count equals the list size and that `updateList` still triggers one full refresh.

@@ -7,11 +7,14 @@
 package com.calralix.professional.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calralix.professional.R;
@@ -26,6 +29,12 @@
     protected Context mContext;
     private ArrayList<T> modelList;
     private Listener<T> mItemClickListener;
+    private static final int TYPE_LOADING = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private EndListener mEndListener;
+    private boolean mLoadingMore;
+    // Set once the end is reported; cleared by a new list, a new page or setLoadingMore(false).
+    private boolean mEndReported;
 
     protected TextLinesAdapter(Context context, ArrayList<T> list) {
         this.mContext = context;
@@ -39,15 +48,49 @@
 
     /**
      * Swaps in the caller's list by reference and rebinds every row. Later edits to that list show
-     * only after another notify.
+     * only after another notify. A loading row goes away with the old list.
      */
     public void updateList(ArrayList<T> list) {
         this.modelList = list;
+        this.mLoadingMore = false;
+        this.mEndReported = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the rows already there and takes the loading row away. The models go into
+     * the caller's own list, so the caller must not add them as well.
+     */
+    public void appendPage(ArrayList<T> page) {
+        setLoadingMore(false);
+        int start = modelList.size();
+        modelList.addAll(page);
+        notifyItemRangeInserted(start, modelList.size() - start);
+    }
+
+    /**
+     * Shows or hides a spinner row after the last model. Hiding it after a failed load lets the
+     * end be reported again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mEndReported = mEndReported && loadingMore;
+        if (mLoadingMore == loadingMore)
+            return;
+        mLoadingMore = loadingMore;
+        if (loadingMore)
+            notifyItemInserted(modelList.size());
+        else
+            notifyItemRemoved(modelList.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            ProgressBar bar = new ProgressBar(parent.getContext());
+            bar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(bar) {};
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_text_lines, parent, false);
         return new ViewHolder(view);
     }
@@ -58,12 +101,29 @@
             // Holders are reused across positions, so bind has to set every view it uses on each
             // call rather than rely on a fresh layout.
             bind((ViewHolder) holder, modelList.get(position));
+            if (position == modelList.size() - 1 && mEndListener != null && !mLoadingMore && !mEndReported) {
+                mEndReported = true;
+                // Posted, because the listener may show the loading row and rows cannot be
+                // inserted while RecyclerView is laying out.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mEndListener != null && mEndReported)
+                            mEndListener.onEndReached();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return mLoadingMore ? modelList.size() + 1 : modelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mLoadingMore && position == modelList.size() ? TYPE_LOADING : super.getItemViewType(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +154,17 @@
         void onItemClick(View view, int position, T model);
     }
 
+    public interface EndListener {
+        void onEndReached();
+    }
+
+    /**
+     * Set this before the rows are first laid out, and pass null once there are no more pages.
+     */
+    public void SetOnEndReachedListener(EndListener endListener) {
+        this.mEndListener = endListener;
+    }
+
     public void SetOnItemClickListener(final Listener<T> mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
